When a row layout for the video list lacks one of the views that VideoAdViewHolder expects, nothing is recorded. The field is silently null, and the problem only shows up later, when the row is filled in, far from its cause. A failed load of the fixed album icon is just as silent. Please make both situations leave a warning in the device log that says which view is missing and from which kind of row, or why the icon could not be loaded. Rows that are complete should log nothing, and what the holder returns or throws should stay as it is.

The holder fills its fields from plain findViewById calls, four for the video row plus a local for the album icon, and six more in create for the native ad row. Each result is cast and stored without a look at whether anything was found. A cast of null succeeds in Java, so a layout without one of the ids produces a holder that seems fine. The Javadoc on create even states this: a missing id leaves the matching field null. That is a reasonable contract, but at present nobody is told when it applies.

The cost appears at a distance. The list adapter calls setText directly on adTitleView, callToActionButton, videoTitleView and videoContentView, and getChildAt on imageLayout. If one of them is null, the failure is a NullPointerException during binding, and the trace points at the adapter rather than at the layout that lacks the id. The lookup is the one moment when the id, the row kind and the absence are all known together, so that is where the warning belongs.

Take a native ad layout that has every view except native_ad_title. Under the present lines, create stores null in adTitleView and returns normally, with no output. With the change, create still returns a holder whose adTitleView is null, but the log first receives a warning under the tag VideoAdViewHolder reading "No view native_ad_title in native ad row layout". For a complete layout, both versions fill all six fields and neither logs anything.

I do the check in one small private method that performs the lookup and warns on null, and I leave the casts at the call sites. Keeping them there means a view of the wrong type still raises ClassCastException from the same constructor or from create, which the Javadoc also promises. I don't want to turn a missing view into an exception either: a null field may be harmless for a row whose adapter path never touches it, and throwing would change what callers get today.

The id name goes in as a string next to the id itself. Asking the resources for the entry name would avoid the repetition, but that lookup can itself throw when an id is unknown to the resources in use, and a diagnostic should not bring a new way to fail. The price is that a renamed id needs its string renamed too. Since both sit in the same call, that is easy to keep in step.

The row kind matters because one class serves two layouts. The id names hint at it, but album_icon and ad_unit don't say much to someone reading a log without the source open. I pass "video" or "native ad" so the message points straight at the right layout.

The second silent spot is the album icon. The constructor asks the image loader for a drawable by a hard-coded numeric id, 2130837815. Numbers like that are assigned at build time, so a resource change can probably leave it pointing at something else or at nothing. Today the displayImage call passes no listener, so this class never hears about a failure. With a listener that handles onLoadingFailed, a bad id yields a warning carrying the requested uri, the failure type and the underlying cause as a throwable. A successful load logs nothing, and a cancelled load stays quiet as well, since that is not a fault.

I keep that listener in a static field instead of creating an anonymous one in the constructor. An anonymous class made there would hold a reference to the holder for as long as the load is pending, and it would need one object per row for no benefit. One thing still has to be checked: if the application sets a default loading listener on the image loader, an explicit listener probably takes its place for this one call. I consider that unlikely to matter, but it deserves a quick search.

If album_icon itself is absent, the warning is written before displayImage receives the null view. Whatever the loader does with a null view stays as it is; the log now simply explains it. Volume is not a worry, because these lookups run once per holder created and not on every bind, so a broken layout gives a few repeated lines and not a flood while scrolling. The sentence in the Javadoc about missing ids has to mention the warning so that it stays complete.

A test should inflate or build a row without one known id and pin down three things: the field is null, exactly one warning names that id and the right row kind, and the other fields are still set. A complete row should produce no warning. A wrong view type should still raise ClassCastException. For the icon, calling the failure callback with a sample reason and a null cause should log without throwing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.facebook.ads.MediaView;
 
 import quarador.android.a090manika.R;
@@ -27,6 +30,19 @@
  */
 
 public final class VideoAdViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "VideoAdViewHolder";
+    private static final String VIDEO_ROW = "video";
+    private static final String NATIVE_AD_ROW = "native ad";
+
+    // Shared by all rows, so that a pending load does not keep a holder alive through its listener.
+    private static final SimpleImageLoadingListener ALBUM_ICON_LISTENER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Album icon " + imageUri + " failed to load: " + failReason.getType(),
+                    failReason.getCause());
+        }
+    };
+
     public ImageView videoView;
     public ImageView playButton;
     public TextView videoTitleView;
@@ -52,27 +68,33 @@
         builder.resetViewBeforeLoading(true);
         builder.considerExifParams(true);
         imageOptions = builder.bitmapConfig(Bitmap.Config.RGB_565).build();
-        videoView = (ImageView) itemView.findViewById(R.id.video_view);
-        playButton = (ImageView) itemView.findViewById(R.id.player_button);
-        videoTitleView = (TextView) itemView.findViewById(R.id.video_title);
-        videoContentView = (TextView) itemView.findViewById(R.id.video_content);
+        videoView = (ImageView) findRowView(itemView, R.id.video_view, "video_view", VIDEO_ROW);
+        playButton = (ImageView) findRowView(itemView, R.id.player_button, "player_button", VIDEO_ROW);
+        videoTitleView = (TextView) findRowView(itemView, R.id.video_title, "video_title", VIDEO_ROW);
+        videoContentView = (TextView) findRowView(itemView, R.id.video_content, "video_content", VIDEO_ROW);
 
-        ImageView albumIcon = (ImageView) itemView.findViewById(R.id.album_icon);
-        ImageLoader.getInstance().displayImage("drawable://2130837815", albumIcon, imageOptions);
+        ImageView albumIcon = (ImageView) findRowView(itemView, R.id.album_icon, "album_icon", VIDEO_ROW);
+        ImageLoader.getInstance().displayImage("drawable://2130837815", albumIcon, imageOptions,
+                ALBUM_ICON_LISTENER);
 
     }
 
     /**
-     * Builds a holder for native ad rows. A missing id leaves the matching field null, and a wrong
-     * view type throws ClassCastException.
+     * Builds a holder for native ad rows. A missing id is logged and leaves the matching field null,
+     * and a wrong view type throws ClassCastException.
      */
     public static VideoAdViewHolder create(View itemView) {
-        LinearLayout adUnitLayout = (LinearLayout) itemView.findViewById(R.id.ad_unit);
-        MediaView mediaView = (MediaView) itemView.findViewById(R.id.native_ad_media);
-        RelativeLayout imageLayout = (RelativeLayout) itemView.findViewById(R.id.ad_image_layout);
-        ImageView adIconView = (ImageView) itemView.findViewById(R.id.native_ad_icon);
-        TextView adTitleView = (TextView) itemView.findViewById(R.id.native_ad_title);
-        Button callToActionButton = (Button) itemView.findViewById(R.id.native_ad_call_to_action);
+        LinearLayout adUnitLayout = (LinearLayout) findRowView(itemView, R.id.ad_unit, "ad_unit", NATIVE_AD_ROW);
+        MediaView mediaView = (MediaView) findRowView(itemView, R.id.native_ad_media, "native_ad_media",
+                NATIVE_AD_ROW);
+        RelativeLayout imageLayout = (RelativeLayout) findRowView(itemView, R.id.ad_image_layout,
+                "ad_image_layout", NATIVE_AD_ROW);
+        ImageView adIconView = (ImageView) findRowView(itemView, R.id.native_ad_icon, "native_ad_icon",
+                NATIVE_AD_ROW);
+        TextView adTitleView = (TextView) findRowView(itemView, R.id.native_ad_title, "native_ad_title",
+                NATIVE_AD_ROW);
+        Button callToActionButton = (Button) findRowView(itemView, R.id.native_ad_call_to_action,
+                "native_ad_call_to_action", NATIVE_AD_ROW);
         return new VideoAdViewHolder(itemView, adUnitLayout, mediaView, imageLayout, adIconView, adTitleView,
                 callToActionButton);
     }
@@ -90,4 +112,16 @@
         this.adTitleView = adTitleView;
         this.callToActionButton = callToActionButton;
     }
+
+    /**
+     * Looks up one view of a row and logs a warning that names it when the layout lacks it. The
+     * result is then null, as with findViewById.
+     */
+    private static View findRowView(View itemView, int id, String idName, String rowKind) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "No view " + idName + " in " + rowKind + " row layout");
+        }
+        return view;
+    }
 }
